The connection parameters of a published channel can only grow: once an id such as "Host" is stored, adding it again under any casing is silently ignored. The only way to change a value is to take the list and edit the stored entry by hand. Callers that need to correct or refresh a host, port or similar setting need a supported way to do it. They need to overwrite the value of an existing parameter, and to add it when it is missing. Lookup should stay case-insensitive, so it matches how parameters are found today.

Today the class keeps its parameters in listParameters and matches ids with equalsIgnoreCase. addParameterConnection guards the add with hasParameter, so a second call for an id that is already present does nothing. The comment above that method says so plainly: adding "port" after "PORT" is ignored, and a value can only be changed by editing the stored entry. getParameterConnectionValue returns the value of the first match, or an empty string. No method writes a value, so a caller that learns a new host or port has nowhere to put it.

Take an example. The list holds one entry with id "Host" and value "10.0.0.1". A call to addParameterConnection(1, 2, "HOST", "10.0.0.2", null) leaves the list unchanged, and getParameterConnectionValue("host") still returns "10.0.0.1". The only workaround is to call getListConnectionParameters, which returns the live list rather than a copy, search it yourself, and mutate the LocalChannelInfoParameter. That puts this class's own case-insensitive matching rule in every caller.

The class already has what it needs. findParameter returns the first case-insensitive match or null, using the same loop as the other lookups, but nothing in the class calls it. I will build the new behaviour on it, so the matching rule stays in one place.

I plan two public methods for the one purpose. replaceParameterConnection takes the same arguments as addParameterConnection. If findParameter returns null, it adds a new LocalChannelInfoParameter exactly as the add method does. Otherwise it overwrites the parameter value and share value of the stored entry. setParameterConnectionValue takes an id and a value. It changes only the value of an existing entry and returns whether it found one. It never adds, because it has no env id or published channel id to give a new entry. The boolean lets a caller tell "updated" from "not there". That matters because the getter cannot make that distinction and returns an empty string in both cases.

I considered changing addParameterConnection itself to overwrite. That would alter what existing callers get: code that relies on "first value wins" would start seeing later values. So the add method keeps its behaviour, and only its comment changes to point at the new ways of changing a value. I also considered a boolean overwrite flag on the add method. A separately named method reads more clearly at the call site and leaves the existing signature alone.

On a replace, I deliberately leave the stored entry's parameter id, env id and published channel id as they are. Keeping the id preserves its original casing, so replacing "HOST" over a stored "Host" leaves the id as "Host". Skipping the env and channel setters also avoids guessing at setter types I only know from how the loader calls them. The setters I do call, setParameter_value and setParameter_share_value, are the ones the DAO loading loop already uses. The values I pass are the same String arguments the constructor receives. With the example above, replaceParameterConnection(1, 2, "HOST", "10.0.0.2", null) makes getParameterConnectionValue("host") return "10.0.0.2", and the list still has one entry.

Now the edge cases. A null parameterId never matches, because equalsIgnoreCase returns false for null. So replace falls through to an add, which is exactly what addParameterConnection does for null today. setParameterConnectionValue with a null id returns false. On an empty list, setParameterConnectionValue("port", "8080") returns false and getParameterConnectionValue("port") still returns "". Neither new method triggers a load from PubChaInfoParameterDAO. Like an add, a replace on an empty list puts an entry there, and that suppresses the later DAO load. That is the ordering hazard the header already warns about, now with one more way to fall into it.

Because getListConnectionParameters hands out the live list, a caller that holds that list sees the new values immediately after a replace or set. That is probably what callers expect, but I will state it in the method's comment rather than leave it implicit.

Several comments need updating. The header names the ways entries arrive and says the list is shared by "all three methods", which stops being true. The comment on addParameterConnection says changing a value means editing the stored entry. The comment on getListConnectionParameters says the load is skipped once anything is present, "including entries from addParameterConnection". It should also name replace and say that set never adds. findParameter gets a short comment now that other methods rely on its null result.

A test should check several things. Replacing a stored "Host" via "HOST" leaves one entry, with id "Host" and the new value. replaceParameterConnection on an absent id behaves like addParameterConnection. setParameterConnectionValue returns true and changes only the value, leaving the share value untouched. It returns false and changes nothing for an absent id or a null id. addParameterConnection still ignores a duplicate id after these methods exist.

@@ -1,11 +1,14 @@
 /*
  * Holds the connection parameters of a published channel as a list of LocalChannelInfoParameter
  * entries matched case-insensitively by parameter id, plus a channel IP and port kept as strings.
- * Entries arrive either through addParameterConnection, which skips an id already present, or
- * through getListConnectionParameters, which fills the list from PubChaInfoParameterDAO only while
- * it is empty. getParameterConnectionValue reads whatever the list holds at that moment, so the
- * order of these calls decides whether stored rows are seen. The list is shared by all three
- * methods, and getListConnectionParameters returns that same list object, not a copy.
+ * Entries arrive through addParameterConnection, which skips an id already present, through
+ * replaceParameterConnection, which overwrites the values of an id already present and adds it
+ * otherwise, or through getListConnectionParameters, which fills the list from
+ * PubChaInfoParameterDAO only while it is empty. setParameterConnectionValue changes the value of
+ * an entry already in the list and never adds one. getParameterConnectionValue reads whatever the
+ * list holds at that moment, so the order of these calls decides whether stored rows are seen. The
+ * list is shared by all these methods, and getListConnectionParameters returns that same list
+ * object, not a copy.
  */
 package com.dranenor.channel.object;
 
@@ -48,6 +51,10 @@
 		return trobat;
 	}
 
+	/**
+	 * Returns the first case-insensitive match, or null when there is none; the methods that change
+	 * stored values rely on that null to decide between updating and adding.
+	 */
 	private LocalChannelInfoParameter findParameter(String parameterId) {
 		boolean trobat = false;
 		LocalChannelInfoParameter pci = null;
@@ -61,11 +68,27 @@
 	
 	/**
 	 * Keeps the first value for an id: adding "port" after "PORT" is ignored rather than updating
-	 * the value, so changing a value means editing the stored entry itself.
+	 * the value; changing a value goes through replaceParameterConnection or
+	 * setParameterConnectionValue.
 	 */
 	public void addParameterConnection(Integer envId, Integer publishedChannelId, String parameterId, String parameterValue, String parameterShareValue) {
 		if (!hasParameter(parameterId))
 			this.listParameters.add(new LocalChannelInfoParameter(envId, publishedChannelId, parameterId, parameterValue, parameterShareValue));
+	}
+	
+	/**
+	 * Adds the parameter like addParameterConnection when its id is not present yet; otherwise
+	 * overwrites the value and share value of the first case-insensitive match. The stored entry
+	 * keeps its own id, with its original case, and its env and published channel ids.
+	 */
+	public void replaceParameterConnection(Integer envId, Integer publishedChannelId, String parameterId, String parameterValue, String parameterShareValue) {
+		LocalChannelInfoParameter pci = findParameter(parameterId);
+		if (pci == null) {
+			this.listParameters.add(new LocalChannelInfoParameter(envId, publishedChannelId, parameterId, parameterValue, parameterShareValue));
+		} else {
+			pci.setParameter_value(parameterValue);
+			pci.setParameter_share_value(parameterShareValue);
+		}
 	}
 	
 	/**
@@ -85,10 +108,25 @@
 	}
 	
 	/**
+	 * Changes the value of the first case-insensitive match and leaves its share value as it is.
+	 * Returns false, changing nothing, when no entry has that id; unlike replaceParameterConnection
+	 * it never adds an entry, since it has no env or published channel id to give one.
+	 */
+	public boolean setParameterConnectionValue(String parameterId, String parameterValue) {
+		LocalChannelInfoParameter pci = findParameter(parameterId);
+		if (pci == null)
+			return false;
+		pci.setParameter_value(parameterValue);
+		return true;
+	}
+	
+	/**
 	 * Loads only while the list is empty, so once anything is in it, including entries from
-	 * addParameterConnection, the DAO is not queried and the arguments are ignored; a second call
-	 * with another envId gets the first list back. If the query yields no rows the list stays
-	 * empty and the next call queries again.
+	 * addParameterConnection or replaceParameterConnection, the DAO is not queried and the
+	 * arguments are ignored; a second call with another envId gets the first list back. If the
+	 * query yields no rows the list stays empty and the next call queries again.
+	 * setParameterConnectionValue never adds, so it cannot suppress the load. Since the returned
+	 * list is the live one, values changed later are seen through it.
 	 */
 	public ArrayList<LocalChannelInfoParameter> getListConnectionParameters(Integer envId, Integer publishedChannelId) throws TransferException {
 		if (this.listParameters.isEmpty()) {
